The alerts tests miss several edge cases. The apiary-opening helper silently picks the last row when two apiaries share a name. It throws a bare index error when the list and DataManager disagree on the number of apiaries. When no name matches, it fails only later, with a misleading assertion.

Nothing checks what happens when you switch from an apiary with alerts to one without. Nothing checks that an empty alert list stored for another apiary leaves this one alone, or that a missing or short alerts cache is reported clearly. These gaps should be covered with clear failure messages.

The helper that opens an apiary walks the rows of the apiary list. For each row it reads DataManager's apiary at the same index and clicks every row whose name equals the requested one. After the loop it asserts that the selected apiary carries the name. The loop has three weak edges. If two apiaries share the name, both rows are clicked and the last one wins, so a test could pass against the wrong apiary. If the list shows more rows than DataManager holds, the `get(i)` call throws an index error that says nothing about apiaries. If no name matches, nothing is clicked, and the failure surfaces as a mismatch on `getSelectedApiary().name`. That could just as well be a null dereference if nothing was selected before.

I want the helper to fail at the point of the mismatch and to say what went wrong. First I compare the number of list rows with `getApiaries(apiaries).size()`, with a message naming the two sources. Then I look for the single matching index. I keep the index of the first match and assert on every later match that no earlier one was found. A duplicate name then fails with "more than one apiary is named North Hill". After the loop, a negative index fails with "no apiary is named ...". Only then is the one row clicked. The later assertion on the selected apiary's name stays as it is, so a click that selects the wrong apiary still fails there.

With stub data holding North Hill once, the helper behaves as before: one click on that row, the same selected apiary and the same started activity. If the stub data ever listed North Hill twice, the present lines would click both rows and report success for the second. The new lines stop with the duplicate message before any click. For a name like "Nowhere", the present lines click nothing and then compare "Nowhere" with whatever happens to be selected. The new lines fail with "no apiary is named Nowhere".

The comment above the loop describes the old outcome for a missing name, so it has to be rewritten. It should keep the point about row order and state the new guarantees instead.

I considered making the dialog wait tolerate a null latest dialog. I left it alone. Treating "no dialog" as "finished" could let the helper return before the alert load has even begun, which would weaken every later assertion. The edge cases I want are about which apiary is chosen and whose alerts are shown, not about the loading spinner.

The second gap is that the request filter keeps anything containing "/alerts", whatever apiary it targets. That is enough for a single apiary per test. It cannot tell North Hill's requests from Olive Grove's once both are opened in one session. I add a second helper that narrows the first one's result to requests containing "/apiaries/<id>/alerts?". The slash before the id matters. For id 7 the pattern is "/apiaries/7/alerts?", which does not match "/apiaries/17/alerts?", so neighbouring ids cannot be confused. I build on the existing filter rather than changing it. The first test compares its result against the exact list of five URLs, and loosening or reshaping that helper would change what those assertions mean.

The third gap is the one I care about most: switching apiaries. The tests show that alerts are stored per apiary id and that an apiary without alerts gets the plain toolbar title and a toast. They never check what happens when the apiary without alerts is opened right after one that has them. That is exactly where stale alerts from the previously selected apiary would leak into the toolbar or the list.

The new test opens North Hill and confirms its two alerts are stored under its id. It then opens Olive Grove in the same session. It asserts that the two ids differ, so the test cannot pass trivially. It asserts that each id received its own five alert-type requests and that the total is ten. The Olive Grove toolbar must then show the plain `alerts_list_screen_title`. Tapping it must start no activity and must show the `no_alerts_message` toast. Finally, North Hill's two stored alerts must still be there, because opening the empty apiary must not wipe another apiary's data. Calling the helper twice in one test should work: it builds a fresh ApiaryConfigScreen each time and asks that new activity for its next started intent. It probably relies on the second TabsConfigScreen showing its own loading dialog, as the first does.

The existing no-alerts test also gains a sharper check. Besides five alert requests overall, all five must be addressed to Olive Grove's own id. That pins the requests to the right apiary rather than just counting them.

The per-apiary storage test stores a single alert under the id plus one and checks that this apiary still has two. It does not check that the other id now holds the stored alert. It also does not cover the case where another apiary syncs with no alerts at all. I add an assertion that the id plus one reads back one alert. Then I store an empty list under that id and assert again that this apiary keeps its two. The empty list is the sharper edge. A store that kept a single shared list would already fail the one-alert case by dropping this apiary to one, and the empty case would visibly drop it to zero. I deliberately do not assert what the other id reads back after the empty store. Whether that is an empty list or something else is DataManager's business, not this test's.

In the first test, the cache file is parsed directly. A missing file would fail somewhere inside `Utils.parseObjectFromFile` with whatever exception that raises. A cache holding fewer than two alerts would fail on `saved.get(1)` with an index error. I build the `File` once, assert it exists with a message naming the apiary id, and assert the parsed list holds two alerts before looking at their resolved flags. The comment about leaving the list and saving to `CACHED_ALERTS_<apiary id>` still holds, and I extend it to mention the checks.

The only import needed is `assertNotEquals`, for the id comparison in the switching test. It is a static JUnit method that sits beside the assertions already imported.

None of these changes drops or loosens an existing check. Every earlier assertion stays in place, and the new ones only add conditions or make failures name their cause. Whether `getAlerts` with an id that was stored through the string overload returns exactly what was stored still has to be confirmed against DataManager, though the existing test's own reasoning already relies on that mapping.

@@ -8,6 +8,7 @@
 package com.d4d.anelbee.screen.alertslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,23 @@
 
     /** Signs in, picks the apiary in ApiaryConfigScreen's list, opens TabsConfigScreen and waits for its alerts. */
     private TabsConfigScreen openApiary(String name) {
-        // Assumes the list rows appear in the same order as DataManager's apiaries. If no name
-        // matches, nothing is clicked and the selected-apiary assertion fails.
+        // Assumes the list rows appear in the same order as DataManager's apiaries. The row count
+        // must equal the number of apiaries, and the name must match exactly one of them, so a
+        // missing or duplicated name fails here with its own message instead of clicking no row
+        // or the wrong one.
         ApiaryConfigScreen apiaries = Robolectric.buildActivity(ApiaryConfigScreen.class,
                 AppHost.signIn("maria", "honey123")).setup().get();
         ListView list = apiaries.findViewById(R.id.apiary_config_screen_listview);
-        for (int i = 0; i < list.getCount(); i++)
-            if (DataManager.getInstance().getApiaries(apiaries).get(i).name.equals(name))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        assertEquals("apiary rows and DataManager's apiaries differ in number",
+                DataManager.getInstance().getApiaries(apiaries).size(), list.getCount());
+        int match = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!DataManager.getInstance().getApiaries(apiaries).get(i).name.equals(name)) continue;
+            assertEquals("more than one apiary is named " + name, -1, match);
+            match = i;
+        }
+        assertTrue("no apiary is named " + name, match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, 0);
         assertEquals(name, DataManager.getInstance().getSelectedApiary().name);
         assertEquals(NavigationScreen.class.getName(),
                 shadowOf(apiaries).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +89,17 @@
         List<String> res = new ArrayList<>();
         for (String r : host.server.requests())
             if (r.contains("/alerts")) res.add(r);
+        return res;
+    }
+
+    /**
+     * Keeps, in order, the alert requests addressed to the apiary with the given id. The slash
+     * before the id keeps apiary 7 from matching the requests of apiary 17.
+     */
+    private static List<String> alertRequests(AppHost host, int aid) {
+        List<String> res = new ArrayList<>();
+        for (String r : alertRequests(host))
+            if (r.contains("/apiaries/" + aid + "/alerts?")) res.add(r);
         return res;
     }
 
@@ -143,10 +164,13 @@
         alert.onBackPressed();
 
         // Leaving the list saves the alerts to CACHED_ALERTS_<apiary id> under the cache path. It
-        // is read back as a raw object, which is why the cast is unchecked.
+        // is read back as a raw object, which is why the cast is unchecked. A missing file or a
+        // short list fails with its own message rather than inside the parser or on get(1).
         alerts.onBackPressed();
-        ArrayList<Alert> saved = (ArrayList<Alert>) Utils.parseObjectFromFile(
-                new File(Utils.getCachePath(alerts) + "CACHED_ALERTS_" + aid));
+        File cache = new File(Utils.getCachePath(alerts) + "CACHED_ALERTS_" + aid);
+        assertTrue("no alerts cache was written for apiary " + aid, cache.exists());
+        ArrayList<Alert> saved = (ArrayList<Alert>) Utils.parseObjectFromFile(cache);
+        assertEquals(2, saved.size());
         // Only the opened second alert counts as resolved, and its resolved hives list holds the
         // single value 1.
         assertEquals(Arrays.asList(false, true), Arrays.asList(saved.get(0).resolved, saved.get(1).resolved));
@@ -163,7 +187,11 @@
         // The sync of another apiary stores its one alert.
         DataManager.getInstance().setAlerts(new ArrayList<>(north.subList(0, 1)), tabs, String.valueOf(aid + 1));
         // Storing under the id plus one, passed as a string, must not shrink this apiary's two
-        // alerts, so stored alerts are kept per apiary id.
+        // alerts, so stored alerts are kept per apiary id, and the other id reads back its one.
+        assertEquals(2, DataManager.getInstance().getAlerts(tabs, aid).size());
+        assertEquals(1, DataManager.getInstance().getAlerts(tabs, aid + 1).size());
+        // The other apiary syncing with no alerts at all must not empty this apiary's alerts.
+        DataManager.getInstance().setAlerts(new ArrayList<>(), tabs, String.valueOf(aid + 1));
         assertEquals(2, DataManager.getInstance().getAlerts(tabs, aid).size());
     }
 
@@ -172,6 +200,9 @@
         TabsConfigScreen tabs = openApiary("Olive Grove");
         // An apiary without alerts still queries all five alert types.
         assertEquals(5, alertRequests(host).size());
+        // All five are addressed to this apiary's own id.
+        int aid = DataManager.getInstance().getSelectedApiary().id;
+        assertEquals(5, alertRequests(host, aid).size());
         Toolbar toolbar = tabs.findViewById(R.id.toolbar);
         AppHost.waitFor(() -> toolbar.getMenu().findItem(R.id.config_action_alerts) != null);
         assertEquals(tabs.getString(R.string.alerts_list_screen_title),
@@ -182,4 +213,30 @@
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
         assertEquals(tabs.getString(R.string.no_alerts_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingToAnApiaryWithoutAlertsShowsNoneOfThePreviousOnes() {
+        // North Hill's two alerts are loaded first, then Olive Grove is opened in the same session.
+        TabsConfigScreen northTabs = openApiary("North Hill");
+        int north = DataManager.getInstance().getSelectedApiary().id;
+        assertEquals(2, DataManager.getInstance().getAlerts(northTabs, north).size());
+        TabsConfigScreen tabs = openApiary("Olive Grove");
+        int olive = DataManager.getInstance().getSelectedApiary().id;
+        assertNotEquals(north, olive);
+        // Each apiary queried its own five alert types, ten alert requests in all.
+        assertEquals(5, alertRequests(host, north).size());
+        assertEquals(5, alertRequests(host, olive).size());
+        assertEquals(10, alertRequests(host).size());
+
+        // Olive Grove's toolbar and tap behave as for an apiary that never had alerts.
+        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
+        AppHost.waitFor(() -> toolbar.getMenu().findItem(R.id.config_action_alerts) != null);
+        assertEquals(tabs.getString(R.string.alerts_list_screen_title),
+                toolbar.getMenu().findItem(R.id.config_action_alerts).getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.config_action_alerts, 0);
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        assertEquals(tabs.getString(R.string.no_alerts_message), ShadowToast.getTextOfLatestToast());
+        // Opening the empty apiary leaves North Hill's stored alerts as they were.
+        assertEquals(2, DataManager.getInstance().getAlerts(tabs, north).size());
+    }
 }
